The dataextract command cannot use a rules file or stylesheet whose name on disk contains capitals when the file system is case-sensitive. Asking for Rules.xml looks for rules.xml and fails, even though the requested file is sitting in the system directory. A file spelled the way the user typed it should be found, and should win when a lowercase file of the same name also exists. Names typed in the wrong case that reach a lowercase file today must keep working. The directory and extension checks must still apply to whichever file is opened.

Both arguments are passed through toLowerCase() as soon as they are read, and the lowercased strings are then joined to Core.getSystemDirectory(). The spelling the user typed is gone before any file is looked at. On a file system that ignores case this does no harm, but on a case-sensitive one it means that any rules document or stylesheet with a capital letter in its name cannot be reached at all, however it is typed.

Take the argument Rules.xml with a file of exactly that name in the system directory and no rules.xml beside it. Under the present lines inputfile becomes rules.xml, the extension check is given that lowercase path, and on a case-sensitive system new FileInputStream(inputrules) throws a FileNotFoundException if the check lets the path through. With the new lines the typed path is a regular file and ends with .xml, so Rules.xml is the one that gets checked and opened. The stylesheet argument goes the same way: Report.xsl is looked up today as report.xsl.

The simplest cure would be to drop the two toLowerCase() calls and stop there. I don't want that, because someone who types RULES.XML today and has rules.xml on disk gets their file on any system, and that habit would break on a case-sensitive one. So the lowercase spelling has to stay as a fallback, and the arguments have to be kept as typed until the point where a file is chosen.

The order of preference matters. Trying lowercase first would preserve every present result, but with both Sales.xsl and sales.xsl in the directory, a request for Sales.xsl would still silently pick the other one. An exact match is the less surprising answer, so the typed spelling goes first. That is the one case where a call that succeeds today can open a different file, and the task asks for it explicitly.

The extension needs some care. assertDescendencyAndExtension receives ".xml" or ".xsl", and it may well compare case strictly; that still has to be checked. On a system that ignores case, RULES.XML counts as an existing file when rules.xml is there, so a plain typed-first rule would hand the uppercase path to a check that only ever receives lowercase paths now. I therefore let the typed spelling win only if it ends with the required extension as written, or if there is no lowercase file to fall back on. For RULES.XML over an existing rules.xml, the lowercase path is chosen both before and after. If only an uppercase file exists on a case-sensitive system, the typed path goes to the check, which decides whether to accept it.

Rules and stylesheet need identical treatment, so I put the choice in one private helper that takes the name and the extension and use it in both places. The helper also runs the check itself, on the file it has settled on, so neither spelling can be returned without passing. It declares throws Exception, since I don't want to assume which exceptions the check raises.

When neither spelling exists, the helper settles on the lowercase path, so a missing file is still looked up under the same name as today. An empty rules argument still reaches the test for an empty string, and an empty stylesheet argument still skips the transform, because lowercasing never affected either. A relative path such as Sub/Rules.xml is tried as a whole in its typed form and then as a whole in lowercase; I don't try mixtures of the two. The comment above the arguments says the lowercased names are what get opened, so it has to be reworded.

A test should run on a case-sensitive file system and pin four things: a mixed-case file is found when typed exactly, RULES.XML still reaches rules.xml, the exact spelling wins when both files exist, and a path outside the system directory is refused in either spelling. The first and third are worth repeating for the stylesheet argument.

@@ -38,22 +38,42 @@
 		return info;
 	}
 	
+	// Finds the file in the system directory that a name given by the user stands for. The name
+	// as typed is preferred, so that files with capitals can be reached on a case-sensitive file
+	// system. The lowercased name is the fallback, also when neither file exists.
+	private File resolveTypedName(String name, String extension) throws Exception {
+		File asTyped = new File(Core.getSystemDirectory(), name);
+		File lowered = new File(Core.getSystemDirectory(), name.toLowerCase());
+
+		File chosen = lowered;
+		if (asTyped.isFile()) {
+			// Where case is ignored, RULES.XML also matches rules.xml. Keep to the lowercased
+			// name then, because its extension has the form that the check is given.
+			if (name.endsWith(extension) || !lowered.isFile()) {
+				chosen = asTyped;
+			}
+		}
+
+		// Whichever spelling is chosen has to pass the check before it is handed out.
+		assertDescendencyAndExtension(Core.getSystemDirectory(), extension, chosen);
+		return chosen;
+	}
+
 	@Override
 	public int builtinMain() {
         try {
-            // Both names are lowercased, and the lowercased names are what get opened; a missing
-            // stylesheet argument becomes an empty string, which selects plain XML output.
-            String inputfile = nextStringArg("").toLowerCase();
-            String stylename = nextStringArg("").toLowerCase();
+            // Both names are kept as typed, and resolveTypedName picks the spelling to open; a
+            // missing stylesheet argument becomes an empty string, which selects plain XML output.
+            String inputfile = nextStringArg("");
+            String stylename = nextStringArg("");
 
            if (inputfile.equals("")) {
                 stderr.println("Error: You must specify a rules filename.");
                 return 2;
             }
-            // The rules name is joined to the system directory, and the check that follows must
-            // pass before the file is opened.
-            File inputrules = new File(Core.getSystemDirectory(), inputfile);
-            assertDescendencyAndExtension(Core.getSystemDirectory(), ".xml", inputrules);
+            // The rules name is looked up in the system directory, and the directory and extension
+            // check is passed before the file is opened.
+            File inputrules = resolveTypedName(inputfile, ".xml");
 
             Document rulesDoc = XmlDataExtractor.loadDocument(new FileInputStream(inputrules));
             Document resultDoc = new XmlDataExtractor().extractData(currentNode, rulesDoc, true, true, false);
@@ -65,10 +85,9 @@
             }
             if(stylename.length() > 0) // has style name so transform results
             {
-                // The stylesheet goes through the same directory check, with .xsl as the required
-                // extension.
-                File styleSheet = new File(Core.getSystemDirectory(), stylename);
-                assertDescendencyAndExtension(Core.getSystemDirectory(), ".xsl", styleSheet);
+                // The stylesheet goes through the same lookup and directory check, with .xsl as
+                // the required extension.
+                File styleSheet = resolveTypedName(stylename, ".xsl");
                 XMLHelper.transform(resultDoc, stdout, styleSheet);
                 stdout.println();
             }
